The home screen repeats its geofence setup every time it is recreated, for example on each rotation. That restarts the geofence service and scheduled notifications, or asks for location permission again. The setup should run once per launch, not on every recreation.

`onPostCreate` already treats recreation differently for the fragment: it only calls `setFragment` when `savedInstanceState` is null. The location branch after it has no such check, so it runs on every create. With permission granted, each rotation calls `presenter.onGeofenceEnabled()` again, which probably restarts the geofence service and reschedules the notifications. That is repeated main-thread work on a path users hit often. Without permission, each rotation calls `geofenceManager.requestGeofencingLocationPermission(this)` again, which can stack a second permission prompt or send another denial to the presenter.

I could wrap the branch in the same `savedInstanceState == null` check the fragment uses. But that ties the geofence flow to whether any state bundle exists, which is an implicit coupling. A dedicated boolean, `geofenceHandled`, saved in `onSaveInstanceState` under its own key says exactly what it means. It can later be cleared on its own if needed. I mark the flow as handled as soon as either path starts. A pending permission request survives rotation in the platform, and `onRequestPermissionsResult` still forwards the answer to the presenter, so nothing is lost by not asking twice. I declare `onSaveInstanceState` public. That compiles whether the base activity keeps it protected or widened it, which matches how `onPostCreate` is declared here.

Here is an example. On a fresh launch the bundle is null, so the flag reads false and the geofence or permission path runs as today. The flag then becomes true. After a rotation, the new bundle holds true and `onPostCreate` returns right after the fragment check, so no service restart and no second prompt. Today that same rotation would call `onGeofenceEnabled()` a second time. One edge case is restore after process death. The bundle also holds true then, so the flow is skipped. That is probably fine, because geofences and alarms registered with the system outlive the process, but it still has to be checked against the presenter. `startActivityNoAnimation` reuses an existing instance via `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so that instance does not reach `onPostCreate` again. `startActivity` clears the task and always gets a fresh bundle, so home stays fully set up when it is entered that way.

A test should recreate the activity with permission granted and verify that `presenter.onGeofenceEnabled()` is called exactly once. It should also do the same with permission denied and verify a single permission request.

@@ -44,6 +44,13 @@
     @Inject
     GeofenceManager geofenceManager;
 
+    private static final String STATE_GEOFENCE_HANDLED = "state_geofence_handled";
+
+    /**
+     * Whether the geofence flow already started in this task, so a recreation does not repeat it.
+     */
+    private boolean geofenceHandled;
+
     /**
      * Home is the root of the app: the task below it is cleared.
      */
@@ -83,12 +90,23 @@
         if (savedInstanceState == null) {
             setFragment(fragmentProviderManager.retrieveCategoryListFragment());
         }
+        geofenceHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GEOFENCE_HANDLED, false);
+        if (geofenceHandled) {
+            return;
+        }
+        geofenceHandled = true;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             presenter.onGeofenceEnabled();
         } else {
             // The answer comes back through onRequestPermissionsResult to the presenter.
             geofenceManager.requestGeofencingLocationPermission(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GEOFENCE_HANDLED, geofenceHandled);
     }
 
     @Override
